Every entry the Elasticsearch logger writes has the same fixed shape: the request details, message, severity, timestamp and data. There is no way to stamp all entries from one logger with extra context, such as the application name or the environment (test, production). When several services log into the same index, their entries can't be told apart or filtered. Callers should be able to attach named fields to a logger once and have them included in every entry it writes. Names that would clash with the properties the logger already writes must be refused, not silently overwritten.

Today `log` builds a fresh `HashMap` for every entry. If a `Request` is given, it fills in four client properties ("Client IP", "Client Agent", "Client Port", "Client Method"). After that it always adds "message", "severitycode", "severity", "postDate" and "data". The map is passed to `prepareIndex(...).setSource(json)` under the type "entry". Nothing else can reach the document. The only free-form slot is `sData`, and it is per call and nested under "data". So context that belongs to the whole logger rather than to one message would have to be repeated by every caller inside `sData`. That makes it awkward to query, because it ends up under a different sub-path depending on what each caller passed.

The need comes straight from what the class does. It writes into an index named from `sIndex`, and that name defaults to "default". Several deployments or applications can easily share one index. A per-logger set of fields that is merged into every document is the natural place for that kind of tag.

I considered reusing the `Config` object, since the constructor already reads the cluster name, port, nodes and index from it. But that would mean inventing new configuration getters, and I don't want to widen the configuration format for this. A small setter-style API on the logger is enough. It also works for the current usage pattern, where `LogManager` builds an `EsLogger` from the config, calls `log` once and shuts it down. Any caller that wants tags sets them between construction and `log`. Callers that don't are unaffected.

The API is a setter that takes a name and a value. Passing null as the value removes the field, so clearing a tag needs no separate branch. There is also an explicit remove method for readability, and a getter that returns an unmodifiable view. That way callers can inspect the tags but can only change them through the setter and the remove method. The backing map is a plain `HashMap` created with the field. The existing methods never touch it from several threads, so I keep to the same level of care the rest of the class shows.

The main design question is what happens when a static field's name collides with a built-in property. If the static fields were merged last, a tag called "message" would silently replace the real message. If they were merged first, the tag would be silently dropped. Neither is acceptable for something meant to make entries easier to find. So I keep a `RESERVED_FIELDS` set holding exactly the nine keys that `log` writes, and the setter throws `IllegalArgumentException` for any of them. An empty or null name is rejected the same way, since it would produce a useless document key.

In `log`, I still put the static fields into the map first, right after the map is created. Given the reservation check they cannot collide anyway. Ordering them first is a cheap second line of defence: if someone later adds a new built-in property and forgets to reserve it, the built-in value still wins. Everything after that point keeps its order and keys, so an entry written by a logger with no static fields is identical to what is written today.

When logging is disabled, `log` still returns true before building anything, and the setters simply store values that are never used. That is harmless and keeps the API callable regardless of configuration. `shutdown` does not need to clear the map. The logger is not reused after shutdown, and the map holds no connection resources.

As an example, take a logger with no static fields and a call `log(null, "started", 1, null)`. It indexes a document with the keys "message", "severitycode", "severity", "postDate" and "data", both before and after this change. If `setStaticField("application", "edir-rest")` is called first, the same call now produces those five keys plus "application" with the value "edir-rest". A call like `setStaticField("message", "x")` throws `IllegalArgumentException` with "Name of static field is reserved: message", and the map stays unchanged. `setStaticField("application", null)` removes the tag again.

Beyond the new field, the reserved set and the three methods, a few other things have to follow. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The class comment and the Javadoc of `log` should say that static fields end up in every entry, so the documented output matches the real one. Constructor behaviour, the index naming and the return value of `log` are untouched.

A test should pin down three things. First, a set field appears in the source map sent for indexing, and a null value removes it. Second, each of the nine reserved names and the empty name is rejected. Third, the map returned by `getStaticFields` cannot be modified. Checking that a logger without tags produces exactly the previous key set guards the unchanged default.

@@ -4,9 +4,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.client.transport.NoNodeAvailableException;
 import org.elasticsearch.client.transport.TransportClient;
@@ -17,6 +21,7 @@
 
 /**
  * Class for handling the Log-Entries of a LogConfig 
+ * Static fields set on a logger are added to every entry it writes.
  * 
  *
  */
@@ -25,6 +30,14 @@
 	private boolean isEnabled = false;
 	private String sIndex = "default";
 	private int iEsPort = 9300;
+	private Map<String, Object> mStaticFields = new HashMap<String, Object>();
+	
+	/**
+	 * Names of the properties written by log() itself, which cannot be used as static fields
+	 */
+	private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+			"Client IP", "Client Agent", "Client Port", "Client Method",
+			"message", "severitycode", "severity", "postDate", "data"));
 	
 	public EsLogger(Config oConfig) throws UnknownHostException, NoNodeAvailableException {
 		if(oConfig == null) {
@@ -64,7 +77,42 @@
 	}
 	
 	/**
-	 * Add a new logentry
+	 * Set a field that is added to every logentry written by this logger,
+	 * e.g. the name of the application or the environment
+	 * @param sName Name of the field, must not be empty or one of the built-in properties
+	 * @param oValue Value of the field, null removes the field
+	 */
+	public void setStaticField(String sName, Object oValue) {
+		if(sName == null || sName.length() == 0) {
+			throw new IllegalArgumentException("Name of static field must not be empty");
+		}
+		if(RESERVED_FIELDS.contains(sName)) {
+			throw new IllegalArgumentException("Name of static field is reserved: " + sName);
+		}
+		if(oValue == null) {
+			mStaticFields.remove(sName);
+		} else {
+			mStaticFields.put(sName, oValue);
+		}
+	}
+	
+	/**
+	 * Remove a field previously set with setStaticField
+	 * @param sName Name of the field
+	 */
+	public void removeStaticField(String sName) {
+		mStaticFields.remove(sName);
+	}
+	
+	/**
+	 * @return the fields added to every logentry, read only
+	 */
+	public Map<String, Object> getStaticFields() {
+		return Collections.unmodifiableMap(mStaticFields);
+	}
+	
+	/**
+	 * Add a new logentry, including the static fields of this logger
 	 * @param oRequest Request-Object if available
 	 * @param sMessage Message to log
 	 * @param iSeverity Severity of message
@@ -76,6 +124,8 @@
 			return true;
 		}
 		Map<String, Object> json = new HashMap<String, Object>();
+		//Add static fields first, the built-in properties below always take precedence
+		json.putAll(mStaticFields);
 		if(oRequest != null) {
 			json.put("Client IP", oRequest.getClientInfo().getUpstreamAddress());
 			json.put("Client Agent", oRequest.getClientInfo().getAgent());
